Every tool tier's reach bonus is typed out as a bare number on each of the twenty tool declarations, with the same 2.0/4.0/6.0/8.0/10.0 sequence repeated for pickaxes, axes, spades and hoes. Retuning one tier, for example giving stone tools more reach, means finding and changing four separate literals, and nothing catches it if one is missed. Each tier's reach should be defined once and shared by all four tool types. The values every item gets today must stay exactly the same, and so must the item names and the order in which items are created.

Right now each item line builds a tool from a material and a registry name, then calls setDistance with a literal. The Javadoc above the pickaxes says it outright: the reach grows by 2.0 per material tier, and the same steps repeat for every tool type. The code does not express that rule. The numbers are copied by hand into twenty places. Within each tool group the literal sits next to the material it belongs to, and nothing ties it to that material except the author's care.

That is the weakness I want to remove. If someone decides iron should reach 7.0, they have to edit GAO3, FU3, CHAN3 and CHU3. If they miss CHAN3, the shovel quietly keeps the old value and the mod ships with an inconsistent tier. I want the tier value to live in one named place, with each tool line pointing at that name.

I considered a few shapes. One is a helper that takes the material and returns the reach through a switch. Then each line would read setDistance(reach(Item.ToolMaterial.WOOD)), naming the material twice on the same line, which is noisier than what is there now. Another is a factory method per tool type that builds the tool and applies the reach from its material. That is the tightest link, but it needs four near-identical helpers plus the switch. It also hard-codes the assumption that setDistance is available on each concrete type in a particular way, and I would rather not lean on that from here. Using the enum ordinal or harvest level is tempting but wrong. Neither orders gold between iron and diamond the way this table does. Gold gets 8.0 here, above iron's 6.0, and both of those enum properties would put it somewhere else.

So I'm going with named constants. There is one step value, REACH_STEP = 2.0. There are five tier constants derived from it: WOOD_REACH as one step, STONE_REACH as two, IRON_REACH three, GOLD_REACH four, DIAMOND_REACH five. That keeps the gold-above-iron ordering exactly as it stands. The existing Javadoc moves onto REACH_STEP, because that is now where the rule lives. I'm rewording its last sentence so it says the steps are shared by every tool type rather than repeated, since they will no longer be repeated. Each of the twenty item lines then replaces its literal with the matching tier constant. That touches the pickaxe block, where the constants are declared, and the axe, spade and hoe blocks.

Initialisation order matters in this class, as the comment on ITEMS warns. Every item constructor adds itself to that list, so the list has to exist first. The new constants sit after ITEMS and before the first item, so textual order is already safe. On top of that, each one is a static final double initialised from a constant expression, REACH_STEP or an integer times REACH_STEP. That makes them compile-time constants, folded into the item initialisers, so they can never be read as 0.0 whatever their position. I'm keeping them private because nothing outside needs them. Nothing else changes: the public item fields, their names and types, the order in which the constructors run, and therefore the order items land in ITEMS and get registered.

To check the values: GAO1 today gets setDistance(2.0), and afterwards gets setDistance(WOOD_REACH), which is REACH_STEP = 2.0. FU5 today gets 10.0, and afterwards gets DIAMOND_REACH = 5 * 2.0 = 10.0. CHU4 gets 8.0 before and GOLD_REACH = 4 * 2.0 = 8.0 after. Since 2.0 multiplied by a small integer is exact in binary floating point, there is no rounding difference anywhere. The creative tab still returns a stack of MyItem.GAO1, and the test that compares it with assertSame still sees the same object, because GAO1 is still one public static final field built once.

For tests, the useful thing to pin is the table itself. A case per tool type could assert that the tier-one item reaches 2.0 and the tier-five item reaches 10.0, probably through whatever getter the tool classes expose for the distance; that still has to be checked. Then a later retune of one constant is visible across all four tool types at once, and a stray literal reintroduced on one line would show up as a mismatch. The existing assertion on the tab icon should keep passing unchanged.

@@ -25,31 +25,38 @@
 
     /**
      * The reach bonus grows by 2.0 per material tier, from 2.0 for wood to 10.0 for diamond. The
-     * same steps repeat for every tool type.
+     * same steps are shared by every tool type below.
      */
-    public static final Item GAO1 = new MyPickaxe(Item.ToolMaterial.WOOD,"gao1").setDistance(2.0);
-    public static final Item GAO2 = new MyPickaxe(Item.ToolMaterial.STONE,"gao2").setDistance(4.0);
-    public static final Item GAO3 = new MyPickaxe(Item.ToolMaterial.IRON,"gao3").setDistance(6.0);
-    public static final Item GAO4 = new MyPickaxe(Item.ToolMaterial.GOLD,"gao4").setDistance(8.0);
-    public static final Item GAO5 = new MyPickaxe(Item.ToolMaterial.DIAMOND,"gao5").setDistance(10.0);
+    private static final double REACH_STEP = 2.0;
+    private static final double WOOD_REACH = REACH_STEP;
+    private static final double STONE_REACH = 2 * REACH_STEP;
+    private static final double IRON_REACH = 3 * REACH_STEP;
+    private static final double GOLD_REACH = 4 * REACH_STEP;
+    private static final double DIAMOND_REACH = 5 * REACH_STEP;
 
-    public static final Item FU1 = new MyAxe(Item.ToolMaterial.WOOD,"fu1").setDistance(2.0);
-    public static final Item FU2 = new MyAxe(Item.ToolMaterial.STONE,"fu2").setDistance(4.0);
-    public static final Item FU3 = new MyAxe(Item.ToolMaterial.IRON,"fu3").setDistance(6.0);
-    public static final Item FU4 = new MyAxe(Item.ToolMaterial.GOLD,"fu4").setDistance(8.0);
-    public static final Item FU5 = new MyAxe(Item.ToolMaterial.DIAMOND,"fu5").setDistance(10.0);
+    public static final Item GAO1 = new MyPickaxe(Item.ToolMaterial.WOOD,"gao1").setDistance(WOOD_REACH);
+    public static final Item GAO2 = new MyPickaxe(Item.ToolMaterial.STONE,"gao2").setDistance(STONE_REACH);
+    public static final Item GAO3 = new MyPickaxe(Item.ToolMaterial.IRON,"gao3").setDistance(IRON_REACH);
+    public static final Item GAO4 = new MyPickaxe(Item.ToolMaterial.GOLD,"gao4").setDistance(GOLD_REACH);
+    public static final Item GAO5 = new MyPickaxe(Item.ToolMaterial.DIAMOND,"gao5").setDistance(DIAMOND_REACH);
 
-    public static final Item CHAN1 = new MySpade(Item.ToolMaterial.WOOD,"chan1").setDistance(2.0);
-    public static final Item CHAN2 = new MySpade(Item.ToolMaterial.STONE,"chan2").setDistance(4.0);
-    public static final Item CHAN3 = new MySpade(Item.ToolMaterial.IRON,"chan3").setDistance(6.0);
-    public static final Item CHAN4 = new MySpade(Item.ToolMaterial.GOLD,"chan4").setDistance(8.0);
-    public static final Item CHAN5 = new MySpade(Item.ToolMaterial.DIAMOND,"chan5").setDistance(10.0);
+    public static final Item FU1 = new MyAxe(Item.ToolMaterial.WOOD,"fu1").setDistance(WOOD_REACH);
+    public static final Item FU2 = new MyAxe(Item.ToolMaterial.STONE,"fu2").setDistance(STONE_REACH);
+    public static final Item FU3 = new MyAxe(Item.ToolMaterial.IRON,"fu3").setDistance(IRON_REACH);
+    public static final Item FU4 = new MyAxe(Item.ToolMaterial.GOLD,"fu4").setDistance(GOLD_REACH);
+    public static final Item FU5 = new MyAxe(Item.ToolMaterial.DIAMOND,"fu5").setDistance(DIAMOND_REACH);
 
-    public static final Item CHU1 = new MyHoe(Item.ToolMaterial.WOOD,"chu1").setDistance(2.0);
-    public static final Item CHU2 = new MyHoe(Item.ToolMaterial.STONE,"chu2").setDistance(4.0);
-    public static final Item CHU3 = new MyHoe(Item.ToolMaterial.IRON,"chu3").setDistance(6.0);
-    public static final Item CHU4 = new MyHoe(Item.ToolMaterial.GOLD,"chu4").setDistance(8.0);
-    public static final Item CHU5 = new MyHoe(Item.ToolMaterial.DIAMOND,"chu5").setDistance(10.0);
+    public static final Item CHAN1 = new MySpade(Item.ToolMaterial.WOOD,"chan1").setDistance(WOOD_REACH);
+    public static final Item CHAN2 = new MySpade(Item.ToolMaterial.STONE,"chan2").setDistance(STONE_REACH);
+    public static final Item CHAN3 = new MySpade(Item.ToolMaterial.IRON,"chan3").setDistance(IRON_REACH);
+    public static final Item CHAN4 = new MySpade(Item.ToolMaterial.GOLD,"chan4").setDistance(GOLD_REACH);
+    public static final Item CHAN5 = new MySpade(Item.ToolMaterial.DIAMOND,"chan5").setDistance(DIAMOND_REACH);
+
+    public static final Item CHU1 = new MyHoe(Item.ToolMaterial.WOOD,"chu1").setDistance(WOOD_REACH);
+    public static final Item CHU2 = new MyHoe(Item.ToolMaterial.STONE,"chu2").setDistance(STONE_REACH);
+    public static final Item CHU3 = new MyHoe(Item.ToolMaterial.IRON,"chu3").setDistance(IRON_REACH);
+    public static final Item CHU4 = new MyHoe(Item.ToolMaterial.GOLD,"chu4").setDistance(GOLD_REACH);
+    public static final Item CHU5 = new MyHoe(Item.ToolMaterial.DIAMOND,"chu5").setDistance(DIAMOND_REACH);
 
 
 
